The table of push error codes is filled by one long initializer that runs several unrelated groups of codes together, with only short comments marking where one group ends and the next begins. Two messages are also written out twice: the call limit text for codes 7 and 8, and the long signature mismatch text for codes 6003 and 907135702. A correction to one copy can easily miss the other. Please make the groups clearly separate and keep each shared message in one place. Every code must still return exactly the text it returns today, and unknown codes must still return an empty string.

The init block does all the registration work for errorCodeMap in a single run of put calls. General codes starting at 0 come first. The parameter codes, the codes for application servers calling the push service and finally the client codes 6003 and 907135702 follow. The only structure is a line comment at the start of a group, so finding the right spot for a new code means scanning the whole block for those comments.

The more concrete weakness is the repeated text. Codes 7 and 8 are registered by two calls that carry the same literal, and a comment has to explain that the two match. Codes 6003 and 907135702 also share one literal, which is a full sentence about the signing fingerprint, and there no comment says that the copies belong together. If someone rewords the message for 6003 only, the same failure reads differently in the log depending on which code arrives.

I want the shared relation to be expressed by the code itself. A small private function, putShared, takes one message and any number of codes, and puts that message under each code. The call for 7 and 8 then states the literal once, and so does the call for 6003 and 907135702. The part of the comment about 7 and 8 sharing a text becomes redundant, so I drop it. The note about code 6 stays, because a gap in the numbering is still not obvious from the calls.

For the groups, I give each one its own private function and let init call the four of them in the present order. The individual put calls can stay as they are, at the same indentation, since they move from one block body into another. The existing group comments also stay, now as the first line inside their function. The initializer then reads as a short summary of what the table contains.

I considered replacing the table with a when expression in getMessage, where several codes can share a branch naturally. That would remove the duplication too, but it would rewrite every entry, and each rewritten line is a chance to mistype a code or a message. Another option is a function that takes a first code and a list of consecutive messages. I reject that because the code would no longer stand beside its text, and a message inserted in the middle would silently shift all the later ones.

Initialization order deserves a check, because functions called from an initializer can read properties that are not assigned yet. Here the present init block already puts entries into errorCodeMap, so the map must exist by the time init runs. The new functions run from that same point and touch nothing else. The comment above init, which says that the table is complete before any getMessage call reads it, therefore remains true: all four calls finish inside init.

Take getMessage(8) as an example. Today it finds the entry made by the second of the two identical calls and returns 调用次数超过了限制. With putShared, the loop puts that same string first under 7 and then under 8, so the result is equal. For getMessage(907135702), the lookup returns the signature sentence today, and it returns the same sentence once the loop has registered it under 6003 and 907135702. For getMessage(6), no entry exists before or after, so get returns null and the elvis operator supplies the empty string.

The cost is negligible. The vararg parameter of type Int becomes an IntArray, so the codes are not boxed on their way into the map, and the two small arrays are created only while the object initializes. The signature of getMessage and its lookup stay as they are, so callers notice nothing. The new functions are private, which keeps the registration step out of reach of the rest of the module.

A test should pin the results rather than the structure. It should assert that 7 and 8 return the same non-empty text, that 6003 and 907135702 do as well, and that 6 and 9 return an empty string. It should also check one code from each group, for instance 0, 108, 20001 and 6003, because the one new mistake this layout allows is a group function that init forgets to call. Since the map is an Android class, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -21,16 +21,30 @@
      * call reads it.
      */
     init {
+        putGeneralCodes()
+        putParameterCodes()
+        putServerPushCodes()
+        putClientCodes()
+    }
+
+    /**
+     * General API codes, including 0 for success.
+     */
+    private fun putGeneralCodes() {
         errorCodeMap.put(0, "成功")
         errorCodeMap.put(1, "一个未知的错误发生")
         errorCodeMap.put(2, "服务临时不可用")
         errorCodeMap.put(3, "未知的方法")
         errorCodeMap.put(4, "应用已达到设定的请求上限")
         errorCodeMap.put(5, "请求来自未经授权的IP地址")
-        // Codes 7 and 8 share the same text; code 6 is never added, so looking it up returns an
-        // empty string.
-        errorCodeMap.put(7, "调用次数超过了限制")
-        errorCodeMap.put(8, "调用次数超过了限制")
+        // Code 6 is never added, so looking it up returns an empty string.
+        putShared("调用次数超过了限制", 7, 8)
+    }
+
+    /**
+     * Parameter codes, from 100 to 108.
+     */
+    private fun putParameterCodes() {
         //参数相关
         errorCodeMap.put(100, "无效未知参数")
         errorCodeMap.put(101, "无效的API_KEY")
@@ -41,6 +55,12 @@
         errorCodeMap.put(106, "app没有调用当前服务的权限")
         errorCodeMap.put(107, "app_id和secret需要重新获取（如算法升级等）")
         errorCodeMap.put(108, "路由失败，无法识别服务投递地址")
+    }
+
+    /**
+     * Codes returned when an application server calls the push service.
+     */
+    private fun putServerPushCodes() {
         //应用服务器请求华为push服务
         //20001-20007
         errorCodeMap.put(20001, "tmID is null")
@@ -65,10 +85,18 @@
         errorCodeMap.put(80300002, "The app is not exist")
         errorCodeMap.put(80300009, "Not enough quota")
         errorCodeMap.put(80500001, "Failure")
+    }
+
+    /**
+     * Client codes. Both stand for the same signing fingerprint mismatch.
+     */
+    private fun putClientCodes() {
         //HMS服务返回异常
-        errorCodeMap.put(6003, "所使用的签名文件必须和华为开发者联盟上配置的签名指纹相匹配,当前不匹配")
-        errorCodeMap.put(907135702, "所使用的签名文件必须和华为开发者联盟上配置的签名指纹相匹配,当前不匹配")
-
+        putShared(
+            "所使用的签名文件必须和华为开发者联盟上配置的签名指纹相匹配,当前不匹配",
+            6003,
+            907135702
+        )
     }
 
     fun getMessage(errorCode: Int): String {
@@ -76,4 +104,13 @@
         // example, getMessage(6003) yields the signature text, while getMessage(9) yields "".
         return errorCodeMap.get(errorCode) ?: ""
     }
+
+    /**
+     * Puts the same message under every given code, so that a shared text is written only once.
+     */
+    private fun putShared(message: String, vararg errorCodes: Int) {
+        for (errorCode in errorCodes) {
+            errorCodeMap.put(errorCode, message)
+        }
+    }
 }
